A request started through executeResultMerge with showLoading left at true reports LOADING on loadStatus twice before anything has been sent. Everything observing the status is told twice, so a loading view may start over for a single request. One request should report LOADING once, whichever of the four extension functions starts it, and the rule for when it is reported should live in a single spot so that layering one function on another cannot repeat it. With showLoading false, loadStatus must stay untouched at the start, as now. Signatures, defaults and callback behaviour stay the same.

The double report is easy to trace. executeResultMerge assigns LoadStatus.LOADING to loadStatus when showLoading is true, then calls composeResultMerge() and runs the member executeOrNull on the result, passing showLoading along. That member opens with the same conditional assignment. The comment above the first assignment even says that the state is assigned twice with the same value, and treats that as harmless.

I don't think it is harmless. loadStatus is probably an ordinary mutable LiveData, and setting a LiveData value does not compare it with the previous one: each set is a new dispatch to every active observer. An observer that shows a loading view or starts an animation is therefore called twice in a row for one request. Whether that flickers depends on the view, but the view model should not rely on every observer tolerating it.

The underlying cause is that each extension function announces loading for itself. That is right for execute, executeOrNull and executeResult, which hand the stream directly to an imported helper. It goes wrong once one function is built on another, because the outer one cannot announce without repeating what the inner one does. executeResultMerge is the only function layered that way, so it is the only one with the symptom.

The smallest fix would be to delete the assignment in executeResultMerge. That cures today's symptom, but it leaves the same conditional copied in three bodies, each beside an identical construction of CallbackResultObserver. The next layered function would very likely start from one of those bodies and bring the duplicate back. I would rather tie the announcement to the thing that exists once per request, which is the observer.

So I put the conditional assignment and the observer construction together in one private function, loadingObserver. The three functions that call an imported helper obtain their observer from it, and executeResultMerge touches neither the status nor the observer. A request needs exactly one observer, so it gets exactly one announcement, and a function that only delegates has no reason to call loadingObserver at all.

I also considered having executeResultMerge keep its own assignment and pass showLoading = false to executeOrNull. That would be a mistake. The same flag reaches the observer as showLoadStatus, so turning it off would also tell the observer not to manage the load status, and the page could probably stay on LOADING after the result arrives. Skipping the assignment when loadStatus already holds LOADING is no better: it would also swallow the report of a second, separate request started while the first is running, which observers get today.

Take executeResultMerge with showLoading at its default of true and loadStatus holding some earlier value. Under the present lines an active observer receives LOADING from the first assignment, then LOADING again from executeOrNull, and only then is the stream handed off. Under the new lines composeResultMerge() runs first, executeOrNull asks loadingObserver for the observer, and that sets LOADING once. The observer sees a single LOADING before the handoff.

With showLoading = false, neither assignment fires today, and the observer is built with showLoadStatus = false. Afterwards the single conditional in loadingObserver does not fire either, and the same false still goes to showLoadStatus. A direct call to execute with showLoading true gives one LOADING both before and after, so only the merged path changes in what callers can notice.

Order deserves care. In the three direct functions the assignment is now made while the arguments for the imported helper are being evaluated, after lifecycleProvider is read instead of before it. Arguments are evaluated before the call itself, so LOADING is still in place when the helper receives the stream, and that is the ordering that matters: a source that answers at once cannot have its final status overwritten by a late LOADING. Inside loadingObserver the assignment still comes before the constructor, as it does now.

In executeResultMerge, LOADING now comes after composeResultMerge() has returned instead of before it. That step probably only wraps the stream and subscribes to nothing, so nobody should notice the shift. If it ever threw, the status would no longer be left on LOADING for a request that never began, which is the better outcome.

Overload resolution needs a look too, because the member functions and the imported helpers share names. The calls to execute, executeOrNull and executeResult still pass lifecycleProvider and an observer, which do not fit the members' LiveData parameters, so they keep resolving to the imported helpers. I let the return type of loadingObserver be inferred, so that the helpers receive the same concrete observer type they are handed today, and I use run as the body so that the assignment can precede the construction. T is fixed by data and onSuccess, as it was when the observer was built in place.

Nothing changes for subclasses. BPageViewModel extends BHttpViewModel, and the four public functions keep their names, parameters, defaults and return types. The new function is private, so it adds nothing to what a subclass inherits. Its parameters deliberately have no defaults: if one of the three callers forgot to forward a callback, that should fail to compile instead of silently dropping it.

Several comments would become false or lose their subject, so they change along with the code. The description at the top says that each extension function marks loadStatus itself, and the remark about the double assignment describes the very thing being removed. The remarks in executeOrNull and executeResult about following the same rule have no assignment left beside them. The documentation of executeResultMerge should say that the loading state is left to executeOrNull, so that nobody puts the line back believing it was forgotten.

A test should attach an always-active observer to loadStatus, record the values, and start executeResultMerge on a stream that never emits; exactly one LOADING should be recorded. The same check on the other three functions guards against losing the announcement while moving it, and a run with showLoading = false should record no LOADING from any of them. I would also start two requests one after the other and expect two reports, so that nobody later replaces this with a comparison against the current value. Finally, a stream that completes immediately should not end on LOADING, which pins the order of announcement and handoff.

@@ -1,10 +1,10 @@
 /*
- * Wraps RxJava Observable requests for view models. Each extension function first marks the
- * inherited loadStatus as LOADING when showLoading is true. It then hands the stream to the
- * matching helper imported from cn.obvatra.businesses.ext, together with the inherited
- * lifecycleProvider and a CallbackResultObserver built from the inherited message, the loadStatus,
- * and the caller's LiveData and callbacks. executeResultMerge reuses executeOrNull after a
- * composeResultMerge step. Each function returns the BaseResultObserver that its helper returns.
+ * Wraps RxJava Observable requests for view models. execute, executeOrNull and executeResult each
+ * hand the stream to the matching helper imported from the ext package, together with the inherited
+ * lifecycleProvider and the CallbackResultObserver that loadingObserver builds. loadingObserver also
+ * marks the inherited loadStatus as LOADING when showLoading is true, once per request.
+ * executeResultMerge reuses executeOrNull after a composeResultMerge step and leaves loadStatus to
+ * it. Each function returns the BaseResultObserver that its helper returns.
  */
 package cn.obvatra.businesses.viewmodel
 
@@ -25,6 +25,44 @@
  */
 open class BHttpViewModel : BaseViewModel() {
 
+    /**
+     * The only place that marks loadStatus as LOADING. Call it just where the observer goes
+     * straight to an imported helper; a function that delegates to another one in this class must
+     * not call it, so that one request reports LOADING once.
+     */
+    private fun <T> loadingObserver(
+
+        data: LiveData<T>?,
+        loadingLiveData: LiveData<Boolean>?,
+
+        showLoading: Boolean,
+        failInterceptor: ((String, String) -> Boolean)?,
+        onFinish: (() -> Unit)?,
+        onFail: ((String) -> Unit)?,
+        onSuccessEmpty: ((String) -> Unit)?,
+        onSuccess: ((T?) -> Unit)?
+    ) = run {
+
+        // With showLoading false this is skipped and showLoadStatus false is passed on too.
+        if (showLoading) loadStatus.value = LoadStatus.LOADING
+
+        // failInterceptor travels as the observer's toast parameter.
+        CallbackResultObserver(
+
+            toastMessage = message,
+            loadStatus = loadStatus,
+            data = data,
+            showLoadStatus = showLoading,
+            loadingLiveData = loadingLiveData,
+
+            toast = failInterceptor,
+            onFinishCallback = onFinish,
+            onFailCallback = onFail,
+            onSuccessEmptyCallback = onSuccessEmpty,
+            onSuccessCallback = onSuccess
+        )
+    }
+
 
     /**
      * Takes streams whose items are already of type T, matching data and onSuccess;
@@ -43,28 +81,20 @@
         onSuccess: ((T?) -> Unit)? = null
     ): BaseResultObserver<T> {
 
-        // Runs before delegation, so LOADING is already set when the request is handed off; with
-        // showLoading false this is skipped and showLoadStatus false is passed on too.
-        if (showLoading) loadStatus.value = LoadStatus.LOADING
-
         // This resolves to the imported ext execute, not to this member, because its arguments are
-        // lifecycleProvider and an observer; failInterceptor travels as the observer's toast
-        // parameter.
+        // lifecycleProvider and an observer. The arguments are evaluated before the call, so
+        // LOADING is already set when the request is handed off.
         return execute(
 
-            lifecycleProvider, CallbackResultObserver(
-
-                toastMessage = message,
-                loadStatus = loadStatus,
-                data = data,
-                showLoadStatus = showLoading,
-                loadingLiveData = loadingLiveData,
-
-                toast = failInterceptor,
-                onFinishCallback = onFinish,
-                onFailCallback = onFail,
-                onSuccessEmptyCallback = onSuccessEmpty,
-                onSuccessCallback = onSuccess
+            lifecycleProvider, loadingObserver(
+
+                data, loadingLiveData, showLoading,
+
+                failInterceptor = failInterceptor,
+                onFinish = onFinish,
+                onFail = onFail,
+                onSuccessEmpty = onSuccessEmpty,
+                onSuccess = onSuccess
 
             )
         )
@@ -85,27 +115,20 @@
         onSuccessEmpty: ((String) -> Unit)? = null,
         onSuccess: ((T?) -> Unit)? = null
     ): BaseResultObserver<T> {
-
-        // Same rule as in execute: only showLoading true touches loadStatus here.
-        if (showLoading) loadStatus.value = LoadStatus.LOADING
 
         // The observer is built exactly as in execute, so the two functions differ only in what
         // the imported executeOrNull helper does with the stream.
         return executeOrNull(
 
-            lifecycleProvider, CallbackResultObserver(
-
-                toastMessage = message,
-                loadStatus = loadStatus,
-                data = data,
-                showLoadStatus = showLoading,
-                loadingLiveData = loadingLiveData,
-
-                toast = failInterceptor,
-                onFinishCallback = onFinish,
-                onFailCallback = onFail,
-                onSuccessEmptyCallback = onSuccessEmpty,
-                onSuccessCallback = onSuccess
+            lifecycleProvider, loadingObserver(
+
+                data, loadingLiveData, showLoading,
+
+                failInterceptor = failInterceptor,
+                onFinish = onFinish,
+                onFail = onFail,
+                onSuccessEmpty = onSuccessEmpty,
+                onSuccess = onSuccess
 
             )
         )
@@ -127,27 +150,20 @@
         onSuccessEmpty: ((String) -> Unit)? = null,
         onSuccess: ((T?) -> Unit)? = null
     ): BaseResultObserver<T> {
-
-        // Same rule as above: only showLoading true sets LOADING before delegation.
-        if (showLoading) loadStatus.value = LoadStatus.LOADING
 
         // The stream carries BHttpResult<T>, while data and onSuccess see T, so the imported
         // executeResult helper is what bridges the two types.
         return executeResult(
 
-            lifecycleProvider, CallbackResultObserver(
-
-                toastMessage = message,
-                loadStatus = loadStatus,
-                data = data,
-                showLoadStatus = showLoading,
-                loadingLiveData = loadingLiveData,
-
-                toast = failInterceptor,
-                onFinishCallback = onFinish,
-                onFailCallback = onFail,
-                onSuccessEmptyCallback = onSuccessEmpty,
-                onSuccessCallback = onSuccess
+            lifecycleProvider, loadingObserver(
+
+                data, loadingLiveData, showLoading,
+
+                failInterceptor = failInterceptor,
+                onFinish = onFinish,
+                onFail = onFail,
+                onSuccessEmpty = onSuccessEmpty,
+                onSuccess = onSuccess
 
             )
         )
@@ -155,6 +171,7 @@
 
     /**
      * 先通过[composeResultMerge]转换，再按[executeOrNull]执行
+     * 加载状态由[executeOrNull]设置，这里不重复设置
      * @param showLoading 是否显示loading加载
      */
     fun <T> Observable<BHttpResult<out T>>.executeResultMerge(
@@ -170,12 +187,9 @@
         onSuccess: ((T?) -> Unit)? = null
     ): BaseResultObserver<T> {
 
-        // The member executeOrNull called next sets LOADING again when showLoading is true, so the
-        // state is assigned twice with the same value.
-        if (showLoading) loadStatus.value = LoadStatus.LOADING
-
-        // The merged stream is passed positionally as data, loadingLiveData, showLoading, and the
-        // callbacks are passed by name so the order cannot slip.
+        // loadStatus is left to the member executeOrNull called here, so one request reports LOADING
+        // once. The merged stream is its receiver; data, loadingLiveData and showLoading go by
+        // position, and the callbacks are passed by name so the order cannot slip.
         return composeResultMerge().executeOrNull(
 
             data, loadingLiveData, showLoading,
